Every chain row in the main list starts again at its first market whenever it is rebound. A user who swipes a chain sideways and then scrolls that row off screen and back sees it reset. Every call to the chain name or open-flag setter also redraws all rows, so every row the user has moved jumps back to the start at once. Each chain row should keep its horizontal position when it is recycled or redrawn, so it comes back where the user left it.

Today `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` on every bind. It installs that manager on the inner `marketRecycler` and then calls `setAdapter` with the holder's `MarketChainAdapter`. Nothing records where the old manager was scrolled. Installing a new manager and setting the adapter again both drop the inner item views. The next layout therefore anchors at position 0, so every bind shows a row at its first market.

That alone would only be a small annoyance, but this adapter rebinds often. `setChainName` and `setChainOpen` both end in `notifyDataSetChanged`, and so does `setChainList`. The setters are called repeatedly from the main activity. A full data set change marks every holder invalid. Without stable ids, the layout pass removes those holders and recycles them, then binds them again. So every rebind through this path resets the horizontal position of every visible row. Ordinary vertical scrolling does the same thing one row at a time, as rows leave the screen and are reused for other chains.

The first decision is where to keep the remembered position. I could key it by adapter position, but that breaks in the most common case. After `notifyDataSetChanged` the recycled holders are invalid, so `getAdapterPosition` returns no position at the moment I need to save. A new chain list can also put a different chain at the same index, and it would inherit a stranger's scroll offset. The chain name is what the row shows in `chainName1`, and it is the natural identity the user sees. So I keep a map from chain name to the layout manager's saved `Parcelable` state. A `HashMap` tolerates a null name as a key, so a chain without a name does not break anything. Two chains with the same name would share one position. I accept that, because the list presents them as the same label anyway.

The second decision is when to save. The reliable moment is `onViewRecycled`. It runs for a holder that leaves the screen, and it also runs for each invalid holder thrown out after a data set change. In both cases the inner RecyclerView still holds its children. `LinearLayoutManager` does not recycle children on detach by default, so `onSaveInstanceState` still returns a real anchor and offset. If the row was rebound but never laid out, the manager returns its pending state instead, which is still correct. I also want to cover a holder that gets rebound in place without being recycled first. For that case I save at the start of `onBindViewHolder` too.

Saving at bind is risky if the holder is coming out of the pool. Suppose holder X showed chain A and was recycled, saving A at position 3. Then holder Y showed A, the user scrolled it to 8, and Y was recycled, saving 8. If X now saved again while being bound to chain C, it would overwrite A with the stale 3. To prevent that, each holder carries an `isBound` flag and the name of the chain it was last bound to. `onViewRecycled` saves and then clears the flag. The save at bind only happens when the flag is still set, which means an in-place rebind. One private helper does the save under that condition, so both call sites behave the same way.

The third decision is how to restore. The layout manager should now belong to the holder for its whole life. The `ViewHolder` constructor creates it once, installs it, and attaches the shared `recycledViewPool` there too. That call does not need repeating on every bind. I still call `setAdapter` on every bind rather than only once in `onCreateViewHolder`. `MarketChainAdapter.setMarketList` probably does not notify its observers in every case, and setting the adapter afterwards is what guarantees the new market list is read. `setAdapter` empties the inner list. So after it, I hand the saved state to `holder.layoutManager.onRestoreInstanceState`. The manager keeps that as pending state and applies it on the next layout pass.

If no state is stored for the chain, I call `scrollToPosition(0)`. The row would start at 0 anyway once its views are gone, but this call also throws away any pending state left from an earlier bind that was never laid out. Otherwise a chain with no history could open at the position of the chain the holder showed just before.

Here is one example. Chain "A" is in row 0 and the user has scrolled it so its sixth market is the first one visible. The activity then calls `setChainOpen(true)`. Under the present lines, the layout after `notifyDataSetChanged` recycles the row, binds it again with a brand-new manager, and the first visible market is the first one. Under the new lines, `onViewRecycled` stores A's state with anchor index 5 and its pixel offset. The bind then finds that entry and restores it, and the row reappears with the sixth market first, at the same offset.

A second example is a vertical scroll. Chain "B" is scrolled to market 4 and leaves the screen, and its holder is reused for chain "C", which has never been touched. Today B's row comes back at 0 later. After the change, C's bind finds no entry and starts at 0, while B's entry stays in the map. When B's row is bound again, in any holder, it opens at market 4.

I do not clear the map in `setChainList`. The rows attached at that moment are only recycled during the following layout, so they would save their states again right after any clearing. Clearing would also be wrong for the user. Reloading the same chains, as the activity does when it calls `setChainList` again with the main data, should keep positions. Entries for chains that disappear stay in memory, but there is at most one small parcelable per distinct chain name, so I leave them.

Several things stay as they are. The public setters keep their signatures and results, and `setChainOpen` still returns its argument as given. The click listener and the Glide manager still reach the inner adapter on every bind, and the log lines stay. The comment in bind that says a new layout manager replaces the previous one becomes false, so I replace it with one that describes the restore. The class header gains a sentence about the remembered scroll positions. The change needs imports for `Parcelable`, `HashMap` and `Map`.

A test should pin down three things. First, in a Robolectric or instrumented setup, scroll one row's inner list, call `setChainName` with any value, let layout run, and check that `findFirstVisibleItemPosition` on that row's manager is unchanged. Second, bind a holder to one chain, recycle it, bind it to a chain with no saved state, and check that it starts at 0. Third, recycle two holders for the same chain in sequence and check that the later save wins. That third check protects the in-place rebind guard.

@@ -4,10 +4,13 @@
  * when it is created. On bind, that adapter receives the chain's market list, the shared click
  * listener and a Glide manager. All inner lists share one RecycledViewPool, so market item views
  * can move between rows. Chain name and open-flag setters store their value and redraw every row.
+ * Each row's horizontal scroll position is remembered under its chain name, so a row that is
+ * recycled or redrawn comes back where the user left it instead of at its first market.
  */
 package com.meltedor.android.userapp.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.meltedor.android.userapp.ui.listener.IMarketListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChainAdapter extends RecyclerView.Adapter<ChainAdapter.ViewHolder> {
 
@@ -36,6 +41,11 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private MarketChainAdapter marketChainAdapter;
+    /**
+     * Saved state of each row's horizontal layout manager, keyed by chain name. Filled when a
+     * row is recycled or rebound in place, and read back when a row for that chain is bound.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     private String chainName;
     private Boolean isChainOpen;
@@ -103,23 +113,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder rebound without being recycled first still shows its previous chain, so its
+        // position is kept before the new binding replaces it.
+        saveScrollState(holder);
         MarketChainAdapter marketChainAdapter = holder.marketChainAdapter;
         holder.chainName1.setText(responseMain2.get(position).getChainName());
         Log.e("devlog", String.valueOf(responseMain2.size()));
         marketChainAdapter.setMarketList(responseMain2.get(position).getData());
         Log.e("devlog1", String.valueOf(responseMain2.get(position).getData()));
-        // A new horizontal layout manager is set on every bind, replacing the one from the
-        // holder's previous binding.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-
-        holder.marketRecycler.setLayoutManager(linearLayoutManager);
+        // The holder keeps one layout manager for its whole life. Setting the adapter again
+        // drops the inner item views, so the saved scroll state of this chain, if any, is handed
+        // to the layout manager afterwards and applied on the next layout pass.
         holder.marketRecycler.setAdapter(marketChainAdapter);
-        holder.marketRecycler.setRecycledViewPool(recycledViewPool);
+        holder.boundChainName = responseMain2.get(position).getChainName();
+        holder.isBound = true;
+        Parcelable scrollState = scrollStates.get(holder.boundChainName);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a pending state left over from the chain this holder showed before.
+            holder.layoutManager.scrollToPosition(0);
+        }
         marketChainAdapter.setOnItemClickListener(listener);
         // Glide is bound to the application context, so its requests follow the application
         // lifecycle rather than a single Activity's.
         marketChainAdapter.setGlideManager(Glide.with(context.getApplicationContext()));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.isBound = false;
+    }
+
+    /**
+     * Remembers where the holder's inner list is scrolled, under the chain it currently shows.
+     * Holders that are not bound to a chain are skipped, so a pooled holder never overwrites a
+     * newer state saved for its old chain by another holder.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.isBound) {
+            scrollStates.put(holder.boundChainName, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -132,12 +169,20 @@
         private TextView chainName1;
         private RecyclerView marketRecycler;
         private MarketChainAdapter marketChainAdapter;
+        private LinearLayoutManager layoutManager;
+        private String boundChainName;
+        private boolean isBound;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             chainName1 = itemView.findViewById(R.id.chainName);
             marketRecycler = itemView.findViewById(R.id.chains);
+            // One horizontal layout manager per holder, so the inner list's scroll state can be
+            // saved and restored between bindings instead of starting from a fresh manager.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            marketRecycler.setLayoutManager(layoutManager);
+            marketRecycler.setRecycledViewPool(recycledViewPool);
             // Declares that the inner list's size does not depend on its adapter contents, which
             // lets RecyclerView skip relayout when items change.
             marketRecycler.setHasFixedSize(true);
